Every time the period screen is set up for a form, both year combos are put back on their first item. The user almost always declares for the current year, so they have to open the year list and pick it by hand each time, and an unnoticed default can send an older year forward. When the current year is listed, the screen should open with it already selected.

Today actualizarComponentesVisibles reads the selected form's periodicity and calls actualizarCompAnual, actualizarCompMensual or actualizarCompSemestral. Each of these calls setSelectedIndex(0) on every combo. The same method also runs when the Anticipada box is unchecked, as the comment in the else branch of anticipada says. So whatever sits first in the year lists becomes the proposed year. Later, siguiente copies cmbAnioMensual or cmbAnioSemestral straight into the period bean, which means that first item is what goes forward if the user does not change it. A year list probably starts with an old year, so the default is rarely the one wanted.

I want to keep the three actualizarComp methods as they are, because they also reset the month and semester combos and the check box. Instead I add one step after the periodicity dispatch that moves both year combos to the current year. The match uses the same rule anticipada already relies on: item text compared with String.valueOf of Calendar.YEAR, searched from the last item down. The search lives in a small helper that takes the combo. I set both year combos, not only the visible one, because in semestral mode cmbAnioMensual is reset too and it costs nothing to keep the two consistent. I don't use isShowing here the way anticipada does, because the panel may not be on screen yet when the screen is set up. For now I leave the loops in anticipada alone. They do the same thing, but folding them into the helper can come separately.

There are a few edge cases. If the current year is not listed, the loop finds nothing and the combo keeps the first item set by the reset, so today's behaviour stays as the fallback. An unknown periodicity string must still leave the screen unchanged, as the method's comment promises, so the new step is skipped through an early return in a final else. Unchecking Anticipada now lands on the current year as well, so the year chosen by the auto-fill survives. Only the semester falls back to the first item. The comment in anticipada's else branch says every combo goes back to its first item, and that is no longer true, so it has to be corrected. Setting the selection may fire the combos' action listeners, but setSelectedIndex(0) already does that, so nothing new is triggered.

Take a year list whose first item is 2022 and that also contains 2024, with the current year 2024. Today an ANUAL form opens with cmbAnioMensual on 2022. With the new step it opens on 2024. A SEMESTRAL form likewise shows 2024 in cmbAnioSemestral, while cmbSemestre stays on its first item. If the current year is 2025 and not listed, both year combos stay on 2022, exactly as now.

A test should pin down four things: the current year is selected for each of the three periodicities, the combo falls back to the first item when the year is absent, nothing changes for an unknown periodicity string, and after unchecking Anticipada the year stays on the current one.

@@ -98,8 +98,31 @@
             actualizarCompMensual();
         } else if (periodicidadSelec.equals("SEMESTRAL")) {
             actualizarCompSemestral();
-        }
-
+        } else {
+            return;
+        }
+
+        preseleccionarAnioActual();
+    }
+
+    /**
+     * Puts both year combos on the item whose text matches the current year, the period users
+     * declare most often. If that year is not listed, each combo keeps the first item set by the
+     * reset.
+     */
+    private void preseleccionarAnioActual() {
+        String anioActual = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        seleccionarAnio(cmbAnioMensual, anioActual);
+        seleccionarAnio(cmbAnioSemestral, anioActual);
+    }
+
+    private void seleccionarAnio(JComboBox combo, String anio) {
+        for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+            if (combo.getItemAt(i).toString().equals(anio)) {
+                combo.setSelectedItem(combo.getItemAt(i));
+                break;
+            }
+        }
     }
 
     /**
@@ -396,8 +419,9 @@
                 cmbSemestre.setSelectedItem(cmbSemestre.getItemAt(1));
             }
         } else {
-            // Unchecking rebuilds the screen for the current periodicity. This resets every combo
-            // to its first item and clears the check box, so the auto-filled values are lost.
+            // Unchecking rebuilds the screen for the current periodicity. This resets the month
+            // and semester combos to their first item, puts the year combos on the current year
+            // when it is listed, and clears the check box, so the auto-filled semester is lost.
             actualizarComponentesVisibles();
         }
 
